The news detail page offers two text-size tabs that both read "A". Only the drawn size tells them apart, so a screen reader gives the same name for both, and a sighted reader has no way to ask what either one does. Each tab should have its own spoken name in Chinese, 小号字体 for small text and 大号字体 for big text. Holding a tab down should briefly show that same name without changing the text size. The visible "A" labels, their styling and what a normal tap does should stay as they are.

The page has two tabs that act as text-size switches, and DetailTitleList fills both with the same string, "A". The difference between them is purely visual: onTabSelected gives index 0 the t6 dimension and index 1 the t3 dimension, with bold paint and full height for each. That works for someone who sees both letters side by side and already knows the convention. It fails as soon as the drawing is taken away, because nothing on the RadioButton itself records which size it stands for.

The platform already has a place for this, the content description. Neither branch of onTabSelected sets one, so an accessibility service probably falls back to the button text. For index 0 that text is "A", and for index 1 it is "A" again. A listener can hear that there are two radio buttons and perhaps which is checked, but not that one means small and the other big. The need is therefore a distinct name for each tab, kept apart from the label that is drawn.

Changing the labels would be the most direct way to separate the tabs, but I don't want it. The pair of letters at two sizes is the design, and the comment on DetailTitleList says the label is the letter being resized. Longer titles would also have to fit a title bar whose layout I would need to check first. A content description leaves the drawn text alone and still gives assistive technology something useful, so getRadioTitle can go on returning "A" for both tabs.

Sighted users have a milder form of the same problem, since two bare letters don't explain themselves to everyone. Showing a short name on a long press is a familiar Android habit for controls with terse labels, so I use the description for that as well, in a short Toast. Having one text serve both purposes means the spoken name and the visible hint can't drift apart. I decide against a Toast on every switch: it would be noise after a deliberate tap, and it could also appear when the page opens if the parent reports an initial selection.

The descriptions belong with the titles. The tab count is the size of that list, so a separate array next to it could fall out of step if someone later adds a tab. I let DetailTitleList hold a second list and fill both through one small addTab method that takes the title and the description together. The field then has to be declared as DetailTitleList instead of ArrayList<String> so that getDescription can be reached. It is private, so the narrower type touches nobody outside the class, and titles.size() still counts only the titles, which stays at 2.

The natural hook is onTabSelected, because it receives both the RadioButton and its index and is already where each tab gets its individual look. I call the new describeTab inside each of the two branches and not once above them. Today an index of 2 matches neither branch and the method does nothing; an unconditional call would look up a third description and throw IndexOutOfBoundsException. Keeping the calls inside the branches preserves the quiet result for any other index.

When the parent calls onTabSelected still has to be checked. Since the two sizes are meant to be seen next to each other, it probably runs for each tab during setup, and then both descriptions are in place from the start. If it ran only on selection, an unselected tab would lack its name until then, just as it would lack its size. Repeated calls are harmless either way, because setting the description and the listener again simply replaces them with equivalent ones.

Concretely, for index 0 the button today ends up with t6 text, the label "A" and no description from this method. Afterwards it has the same t6 text and the same label, plus the description 小号字体, and a long press shows that text. For index 1 the t3 styling stays and the description is 大号字体. The one behaviour that shifts is the long press. Without a long-click listener, holding a button and letting go normally counts as a click, so it probably switches the size today. With onLongClick returning true the press is consumed, so asking what a tab does won't also trigger it. An ordinary tap never reaches that listener.

The two texts are Chinese, matching the language of the existing class comment. String resources would be the tidier home for them, but this change stays within the one class, and the titles themselves are already literals in the same list. Moving titles and descriptions into resources together would be a reasonable later step. The opening comment also deserves a sentence on the new behaviour, since it summarises how the tabs work.

A test should check that after onTabSelected with index 0 and index 1 the two buttons carry different content descriptions, with the exact texts above, and that getRadioTitle still returns "A" for both and getRadioCount still returns 2. It should also perform a long click on a tab and confirm that it is reported as handled and that the checked tab doesn't change. Finally, calling onTabSelected with index 2 should neither throw nor set a description. A quick pass with a screen reader on a device is worth doing too, because the actual wording of the announcement depends on the service.

@@ -3,6 +3,9 @@
  * switches. Tab 0 is styled with the t6 size and tab 1 with the t3 size, both bold and full
  * height. Switching tabs builds a font option of "small" or "big", passes it through the parent's
  * buildRadioOption, and sends the result to the page's appCallBack JavaScript function.
+ *
+ * Because the labels are the same, each tab also has a description that names its text size. Screen
+ * readers speak it, and a long press on the tab shows it without switching the size.
  */
 package com.wellebex.winner.info;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.wellebex.hsnet.maidanbao.R;
 import com.wellebex.winner.browser.HtmlRadioTitleBtnActivity;
@@ -25,7 +29,7 @@
 	/**
 	 * The tab count comes from this list's size, so there are two tabs.
 	 */
-	private ArrayList<String> titles = new DetailTitleList(this);
+	private DetailTitleList titles = new DetailTitleList(this);
 	
 	@Override
 	public String getRadioTitle(int index) {
@@ -34,10 +38,12 @@
 	@Override
 	public void onTabSelected(RadioButton rb, int index) {
 		if(index == 0) {
+			describeTab(rb, index);
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t6));
 			rb.getPaint().setFakeBoldText(true);
 			rb.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 		} else if(index == 1) {
+			describeTab(rb, index);
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t3));
 			rb.getPaint().setFakeBoldText(true);
 			rb.getLayoutParams().height = LayoutParams.MATCH_PARENT;
@@ -47,6 +53,22 @@
 	@Override
 	public int getRadioCount() {
 		return titles.size();
+	}
+
+	/**
+	 * Names the tab's text size for screen readers, and shows the same name on a long press.
+	 */
+	private void describeTab(RadioButton rb, int index) {
+		final String description = titles.getDescription(index);
+		rb.setContentDescription(description);
+		rb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(NewInfoDetailActivity.this, description, Toast.LENGTH_SHORT).show();
+				// Consumed, so that asking what a tab does is not also taken as a click on it.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -82,11 +104,26 @@
 		titleChild.setVisibility(View.GONE);
 	}
 
-	/** The two tabs: small and big text, both labelled with the letter they resize. */
+	/**
+	 * The two tabs: small and big text, both labelled with the letter they resize. Each one also
+	 * has a description, which tells them apart where the drawn size cannot.
+	 */
 	private static class DetailTitleList extends ArrayList<String> {
+		/** One description per title, at the same index. */
+		private final ArrayList<String> descriptions = new ArrayList<String>();
+
 		DetailTitleList(NewInfoDetailActivity activity) {
-			add("A");
-			add("A");
+			addTab("A", "小号字体");
+			addTab("A", "大号字体");
+		}
+
+		private void addTab(String title, String description) {
+			add(title);
+			descriptions.add(description);
+		}
+
+		String getDescription(int index) {
+			return descriptions.get(index);
 		}
 	}
 }
